The form for a supplementary pest entry forgets everything as soon as the user leaves it. Someone who has typed a name, a long prevention text and a contact phone, then goes back to check the identification result, returns to three empty fields and must start over. We want an unfinished entry to survive leaving the page: on the next visit within seven days of last leaving it, all three fields should hold what was typed, with the counters matching. Once the page closes itself through finishAty, or the user empties the fields, nothing should come back.

The page has three input fields, and what is typed into them lives only in those views. When the user leaves with the back button, the activity is destroyed and the text goes with it. finishAty shows the same picture from the other side: all it does today is call finish(), because there is nothing else to tidy up. The prevention text is the costly loss, since it is the longest thing the user writes here.

The situation is easy to get into. The page that shows an identification result starts this one with an Intent naming the class, so a user who wants to reread the result while writing naturally presses back. Android's own view state does not help, because it covers recreation such as a rotation and not an activity the user has closed. The text therefore has to live somewhere that outlasts the instance.

I considered asking for confirmation before leaving instead. That would only warn about the loss: the user would still have to choose between staying on the form and checking the result. It would also need new wording and would have to catch every way out of the page, including the arrow in the title bar, whose handling probably sits in the base class. Keeping a draft needs no new text on screen and no interception of navigation, so I prefer it.

For storage, a small private preferences file is enough. There is one form and one unfinished entry at a time, made of three strings and a timestamp. Handing the draft back to the opening page through a result would push the work onto every opener, and the page is also registered under a route, so it can have several. With preferences, openers keep starting the page exactly as they do now and need no new extras.

The moment to save is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background, so one hook covers them all. I write with apply() so the write to disk does not hold up the transition. I save the text as typed, not trimmed, because a restored draft should look the way it was left; a trailing line break in the prevention text may well be deliberate.

Restoring belongs in initEvent, just before the two bindCountWatcher calls. The fields are already bound there, as the existing comment about running after initView points out. RxTextView.textChanges emits the current text when it is subscribed to, so a draft put in first is counted by that first emission, and the counters need no code of their own. They fill in after the usual 500 ms pause, as they do for typed text. I also move the cursor to the end of each restored field, because setText leaves it at the start and the user will want to carry on writing.

Take a user who types "aphid" as the name and "spray weekly" as the prevention text, leaves the phone empty and presses back. At present the next visit shows three empty fields and both counters settle on 0. With the draft, onPause stores the two texts and an empty phone, the next visit shows "aphid" and "spray weekly", and the counters settle on 5 and 12. The phone field stays empty, because an empty string is what was stored for it.

Now take a user who types only two spaces into the name, or who reopens a draft and deletes all of it. The three texts joined and trimmed give an empty string, so saveDraft clears the file and keeps nothing. That makes emptying the fields a natural way to discard a draft, and it saves me from adding a separate control for it.

The delicate part is the end of the page's life. finishAty is how the presenter closes the form, most likely after a successful submission, and the draft has to go at that point. Clearing it there is not enough, though: finish() is followed by onPause while the fields still hold their text, so the draft would be written straight back. The entryFinished flag prevents this. I set it before clearing, and onPause skips saving once it is set. It is worth confirming that the presenter does not call finishAty for a failed submission, since that would now drop the draft as well.

A draft should not live for ever either. A half-written entry from last season would only confuse, and it may contain a phone number. I limit it to seven days from the last time the page was left, checked on opening; an older one is cleared and the form starts empty. When no draft exists the timestamp defaults to 0, so the age is far beyond the limit and the same branch handles it. If the device clock has been turned back, the age is negative and the draft is restored, which is the harmless outcome.

Some limits remain. The draft is not tied to a particular pest, so a user who comes back about a different one sees the earlier text and has to overwrite it. I accept that, because the name is typed by hand and is part of what gets restored, so the mismatch is plain to see. Also, if the user leaves while a submission is still under way and the presenter never reaches finishAty, the draft stays and reappears next time. Losing the text would be worse than showing it once too often.

Tests should open the page, fill the three fields, pause it and open a second instance, expecting the same texts back. A second case should call finishAty, let the activity pause, and expect empty fields on the next opening, which pins down the flag. Two more are worthwhile: fields holding only spaces leave no draft, and a stored timestamp older than seven days yields an empty form. Any existing test that opens the page several times over the same preferences has to be checked for text carried over from an earlier opening.

@@ -2,10 +2,12 @@
  * Shows a form for submitting a supplementary pest entry with a name, prevention text and contact
  * phone. The submit button asks the presenter to submit, and the presenter reads the trimmed field
  * values back through the getters. Each text field has a counter that shows its length once typing
- * pauses for 500 ms. Opening the page logs an analytics event.
+ * pauses for 500 ms. Opening the page logs an analytics event. An entry that is left unfinished is
+ * kept on the device for seven days and filled in again on the next visit.
  */
 package com.calsalio.identify.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
  */
 @Route(path = "/identifyApp/supplementPest")
 public class SupplementPestActivity extends BaseMvpActivity<SupplementPestContract.SupplementPestView, SupplementPestContract.Presenter> implements SupplementPestContract.SupplementPestView {
+    /**
+     * Private preferences file that holds the one unfinished entry between visits.
+     */
+    private static final String DRAFT_PREFS = "supplement_pest_draft";
+
+    private static final String KEY_DRAFT_NAME = "name";
+
+    private static final String KEY_DRAFT_PREVENTION = "prevention";
+
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once finishAty() has closed the page, so that the closing page keeps no draft.
+     */
+    private boolean entryFinished;
+
     EditText nameInput;
 
     TextView nameCountText;
@@ -80,6 +102,10 @@
         super.initEvent();
 
 
+        // The draft goes in before the watchers subscribe, so that their first emission already
+        // counts the restored text.
+        restoreDraft();
+
         // This must run after initView, because the watchers subscribe to the input fields bound
         // there.
         bindCountWatcher(nameInput, nameCountText);
@@ -103,6 +129,63 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields still hold their text after finishAty(); saving then would revive the draft.
+        if (!entryFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the fields as typed, or drops the draft when all of them are blank.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String prevention = preventionInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if ((name + prevention + phone).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_PREVENTION, prevention)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft. A missing draft has a save time of 0 and so counts as too
+     * old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(nameInput, prefs.getString(KEY_DRAFT_NAME, ""));
+        restoreField(preventionInput, prefs.getString(KEY_DRAFT_PREVENTION, ""));
+        restoreField(phoneInput, prefs.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    private void restoreField(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * Returns the trimmed text of the contact phone field; an empty field yields an empty string,
      * never null.
@@ -127,6 +210,8 @@
 
     @Override
     public void finishAty() {
+        entryFinished = true;
+        clearDraft();
         finish();
     }
 }
